In the allowed values table, typing a value that another row already holds is accepted silently, so the same value can end up listed twice with conflicting labels. The user should be told that the value is already listed, and the row should keep its previous value.

When a value cell is edited, the new text is trimmed and compared only with what the same row already holds. If it differs, setCommand stores it. Nothing looks at the other rows, so the model takes a repeated value and the user gets no sign of the mistake. Suppose one row holds A1 and another holds B2. Typing ' A1 ' over B2 stores A1 today, leaving two A1 rows that may carry different labels. With the check, an error dialog names A1 and B2 stays in the model.

The check belongs inside the branch that has already found the text to be different. If it ran earlier, merely leaving a cell unchanged in a list that already contains duplicates would raise an error. A validator on the cell editor is the other candidate, but it would only hold a message that something else has to display, and it would hand a null to modify for rejected text, where trim would fail. Asking at the moment of storing is simpler and lets me show the offending value.

The comparison reads the allowed values from the description, not from the table rows, and skips the row being edited by identity. Empty text is let through: a freshly added row probably starts blank, and several unfinished rows should not block each other. Matching is exact after trimming the typed text, so a1 and A1 remain distinct. Label edits are untouched, since two values may well share a label. If there is no data element description, the check finds no duplicate.

The dialog title reuses the section header label, while the message itself is plain English; moving it to the label bundle would be a sensible follow-up. A test should pin down four cases: a duplicate leaves the stored value alone, an unused value is stored, an unchanged duplicate raises nothing, and blank is accepted twice. It still has to be checked by hand that the dialog appears only once when the cell loses focus to it.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -77,6 +78,21 @@
 		// another kind yields null, which refresh turns into an empty table with disabled buttons.
 		DataDescription description = ((DataDefinition) _eRadicalObject).getDataDescription();
 		return description instanceof DataElementDescription ? (DataElementDescription) description : null;
+	}
+
+	/**
+	 * Tells whether a row other than the given one already holds this non-empty value.
+	 */
+	private boolean isUsedByAnother(Value value, String text) {
+		DataElementDescription description = getDescription();
+		if (description != null && text.length() > 0) {
+			for (Object other : description.getAllowedValues()) {
+				if (other != value && text.equals(((Value) other).getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected Composite createClient(Composite parent) {
@@ -128,7 +144,14 @@
 				// unchanged does not touch the model.
 				String text = ((String) newValue).trim();
 				if (_VALUE.equals(property) && !text.equals(convertNull(value.getValue()))) {
-					setCommand(value, KernelPackage.eINSTANCE.getValue_Value(), text);
+					if (isUsedByAnother(value, text)) {
+						// The same value twice could carry two labels, so the stored value is kept.
+						MessageDialog.openError(_tblViewer.getTable().getShell(),
+								KernelEditorLabel.getString(KernelEditorLabel._ALLOWED_VALUE_TABLE_SECTION_HEADER),
+								"The value '" + text + "' is already in the list of allowed values.");
+					} else {
+						setCommand(value, KernelPackage.eINSTANCE.getValue_Value(), text);
+					}
 				} else if (_LABEL.equals(property) && !text.equals(convertNull(value.getLabel()))) {
 					setCommand(value, KernelPackage.eINSTANCE.getValue_Label(), text);
 				}
